The transform method for HCIServiceResultSubscrUpdate handles all five kinds of data in one long body, and only short label comments mark where one ends and the next begins. The overall sequence of copying, customization and the required-field check is spread across the whole method, so it is hard to see and easy to break. Please restructure it so that the sequence can be read in one place and each property's copying rules stand on their own. Conversion results, copy order, the timing of customization and checks, and exceptions must all stay exactly as they are.

The transform method creates an empty target and then works through details, result, techMsgL, subscrId and userId in one body. Each section opens with a comment such as "copy properties result", and that label is the only boundary between it and its neighbours. Customization and the required-field check follow only after the last section. Nothing here computes a wrong value; the trouble is that two different concerns share one method.

The first concern is the sequence. Customization has to see a fully copied target, and the check has to see whatever customization returns, which may be a different object or null. That is the most delicate rule in this class, yet a reader meets the creation of target at one end and callCustomization at the other, with every field rule in between. Someone adding a property could place it after the customization call without noticing that anything is off.

The second concern is the rules per property, and they really differ. Details and result are looked up by runtime class and converted with both flags passed on. The techMsgL strings go into a fresh HCIListHCIString. The subscrId section has a default that depends on copyDefaultValues, plus a value copied only when it is explicitly set. The userId section is a plain guarded assignment. All of them can see all six variables in scope, so nothing tells a reader that userId, for instance, ignores the variants and both flags.

I therefore give each section its own private method and leave transform as the short list of steps: five copy calls, the customization call, the check, and the return. The parameter lists then carry information. copyTechMsgL and copyUserId take only source and target, copySubscrId adds copyDefaultValues, and only copyDetails and copyResult need the variants and both flags. The dependencies become something the compiler enforces.

The details and result sections look alike enough to suggest a single generic helper for nested objects. I decide against it. Both call getTransformerFor with the getClass() of a concretely typed getter and pass the same getter's value to transform. With a type variable in its place, the class argument would have a different static type, and whether that still resolves depends on how getTransformerFor is declared in the superclass. Keeping the two expressions as they stand avoids that question, at the price of two similar methods.

I also keep the new methods private. The existing hook for altering a result is callCustomization, and opening every step to overriding would create a second one with unclear precedence. Private methods add nothing that a caller could come to depend on. Their names could in principle meet an inherited method, but the parameters are typed to this exact class, so a clash is improbable; the compiler would report it at once.

Take a source with result set, userId "u1", an explicit subscrId of 42 and a default of 7, converted with copyDefaultValues true and no details. Today the details section is skipped, the result is converted, the default becomes 7, subscrId becomes 42 and userId becomes "u1"; then customization runs. With the new structure copyDetails returns without touching target, copyResult converts, copySubscrId sets 7 and then 42, copyUserId sets "u1", and customization receives the same state.

A second case is the one where customization returns null while checkRequiredFields is true. At present target is overwritten with null, the condition on target is false, and null is returned. The moved lines keep that reassignment and that condition, so null still comes back with no check performed. The copy methods only fill the object they are handed, and the local variable is replaced in transform alone, so there is no risk of a helper holding on to a stale target.

Order matters for exceptions too. If the nested details conversion throws, the result conversion must not have started, and if both would fail, the details failure is the one that must surface. Calling the methods in the same order as today's sections preserves this. None of them catches anything, so an exception leaves transform unchanged apart from one more frame in its stack trace.

The comments need some care. The explanations of the customization call and of the check move together with their lines, and the section labels give way to short method descriptions. The remark about the getter falling back to the default "above" still holds, because the default and the explicit value stay together in copySubscrId. The header comment stays true, and I add a sentence saying that each kind has its own method while transform decides the order.

A test should pin down what this restructuring could disturb: that customization sees all five kinds already copied, that a replacement object is the one returned and checked, and that a null from customization passes through. It should also cover an unset subscrId with copyDefaultValues on and off, and a target techMsgL that is a separate wrapper from the source's. Such tests ought to pass against the present code as well, which is what makes them useful here.

@@ -1,5 +1,6 @@
 /*
  * Converts an HCIServiceResultSubscrUpdate between HCI variants and copies five kinds of data.
+ * Each kind has its own private copy method; transform alone decides the order of the steps.
  * details and result go through the transformers looked up for their runtime class and the target
  * variant's version and extension. The techMsgL strings go into a new list wrapper. subscrId, its
  * default and userId are copied directly. callCustomization runs after all copying and may replace
@@ -47,19 +48,52 @@
 
         HCIServiceResultSubscrUpdate target = new HCIServiceResultSubscrUpdate();
 
-        // copy properties details
+        copyDetails(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyResult(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        copyTechMsgL(source, target);
+        copySubscrId(source, target, copyDefaultValues);
+        copyUserId(source, target);
+
+        // Runs after every field is copied; its result replaces target and may be null.
+        target = this.callCustomization(source, target, sourceVariant, targetVariant,
+                                        checkRequiredFields, copyDefaultValues);
+
+        // Required fields are checked on the customized object, and only when it is not null.
+        if (checkRequiredFields && (target != null)) {
+            checkRequiredFields(target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Converts the nested details for the target variant; does nothing when source has none.
+     */
+    private void copyDetails(HCIServiceResultSubscrUpdate source, HCIServiceResultSubscrUpdate target,
+                             HCIVariant sourceVariant, HCIVariant targetVariant,
+                             boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source.isSetDetails()) {
             // Both flags pass through, so nested details are validated and defaulted by the same
             // settings as this object.
             target.setDetails(this.getTransformerFor(source.getDetails().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDetails(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+    }
 
-        // copy properties result
+    /**
+     * Converts the nested result for the target variant; does nothing when source has none.
+     */
+    private void copyResult(HCIServiceResultSubscrUpdate source, HCIServiceResultSubscrUpdate target,
+                            HCIVariant sourceVariant, HCIVariant targetVariant,
+                            boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source.isSetResult()) {
             target.setResult(this.getTransformerFor(source.getResult().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+    }
 
-        // copy properties techMsgL
+    /**
+     * Copies the techMsgL strings into a list wrapper of the target's own.
+     */
+    private void copyTechMsgL(HCIServiceResultSubscrUpdate source, HCIServiceResultSubscrUpdate target) {
         if (source.isSetTechMsgL()) {
             // A new wrapper keeps the target from sharing the source's HCIListHCIString object.
             HCIListHCIString techMsgL = new HCIListHCIString();
@@ -71,8 +105,13 @@
             }
             target.setTechMsgL(techMsgL);
         }
+    }
 
-        // copy properties subscrId
+    /**
+     * Sets the subscrId default first, then the subscrId itself if source has an explicit one.
+     */
+    private void copySubscrId(HCIServiceResultSubscrUpdate source, HCIServiceResultSubscrUpdate target,
+                              boolean copyDefaultValues) {
         if (copyDefaultValues) {
             target.setSubscrIdDefault(source.getSubscrIdDefault());
         } else {
@@ -83,21 +122,14 @@
         if (source.isSetSubscrId()) {
             target.setSubscrId(source.getSubscrId());
         }
+    }
 
-        // copy properties userId
+    /**
+     * Copies the userId unchanged; does nothing when source has none.
+     */
+    private void copyUserId(HCIServiceResultSubscrUpdate source, HCIServiceResultSubscrUpdate target) {
         if (source.isSetUserId()) {
             target.setUserId(source.getUserId());
         }
-
-        // Runs after every field is copied; its result replaces target and may be null.
-        target = this.callCustomization(source, target, sourceVariant, targetVariant,
-                                                                       checkRequiredFields, copyDefaultValues);
-
-        // Required fields are checked on the customized object, and only when it is not null.
-        if (checkRequiredFields && (target != null)) {
-            checkRequiredFields(target);
-        }
-
-        return target;
     }
 }
